Make the paging state of the scheduled message query safe across threads. The response handler can run on a different thread from next(), but it updates the token, the has-next flag and the loading flag separately and without the lock that next() holds. Another thread can therefore see paging as finished while the last page is still being processed, or request the same page twice. next() also holds that lock while it sends the request and starts callbacks, so unrelated readers can block. State should advance in one step, and no callback should start under the lock. Results, errors and their texts stay the same.

The query has three pieces of mutable paging state: isLoading, nextToken and hasNext. next() is marked @Synchronized and reads all three under the monitor of the query. The response handler writes the same three without taking that monitor, so the lock covers only one side of the exchange.

The annotation on isLoading is easy to misread. @get:Synchronized applies to the getter only, and the setter is private with no annotation of its own. An assignment such as isLoading = false inside the handler is therefore a plain write. A thread that later enters the monitor through next() or the getter has no guarantee of seeing that write, or of seeing it together with the token stored before it. getHasNext() is weaker still, because it reads hasNext with no lock at all.

Take a query whose last request carried the token "t1" and whose response contains "next": "t2". Under the present lines the handler stores "t2" and later clears isLoading, both outside the monitor. If another thread calls next() at that moment, the memory model allows it to see isLoading as false and nextToken still as "t1". It then sends a second request with "t1", and the caller receives the same page twice. This needs unlucky timing, but nothing in the code rules it out.

The second case needs no argument about memory visibility. Suppose the response is the last page and has no "next" field. The handler sets hasNext to false first, then turns the entries of scheduled_messages into messages, and only then clears isLoading. A thread that calls getHasNext() during the conversion gets false while the page is still in progress. A caller that treats false as the end of the list could stop before the last messages are ready.

There is a problem on the other side too. next() keeps the monitor while it calls ThreadUtils.runOnThreadOption and while it calls context.requestQueue.send. Depending on the thread option, runOnThreadOption probably can run the callback directly on the calling thread, which is worth checking. If it does, user code runs with the monitor held. If that callback waits for a second thread, and the second thread reads isLoading, neither can proceed.

So the rule I want is that the monitor protects the paging state and nothing else. Every read and write of the three fields happens inside it, while sending, parsing and callbacks happen outside it. That one rule answers both halves of the problem, so I treat them as a single change.

For the handler, I read the new token into a local variable and leave the fields alone while the messages are built. When the list is ready, completePage(token) stores the token, sets hasNext to false if the token is empty, and clears isLoading, all in one synchronized step. The failure branch calls abandonPage(), which only clears isLoading. The token and hasNext stay as they were, so a later next() asks for the same page again, just as it does today after an error.

For next(), I split the decision from the action. claimNextPage() checks isLoading, then hasNext, in the same order as now. If a page may be requested, it sets isLoading and returns the current token. The result is a small private sealed class with three cases, so the when in next() can act on the answer after the monitor has been released. The token travels inside the granted case, which means requestPage() never has to read nextToken outside the lock.

Marking the fields @Volatile is the smaller fix that suggests itself, but it is not enough. It would make each write visible, yet hasNext would still become false before the messages are built, and next() would still start callbacks under its lock. Marking the whole handler @Synchronized would make the state consistent, but the monitor would then be held during parsing and while the handler starts the callback. That would make the blocking problem worse.

Moving the send out of the monitor does not let two requests overlap. isLoading is already true when claimNextPage() returns, so any second caller gets the in-progress case until completePage() or abandonPage() runs. Even if the response arrives before send returns, the handler simply takes the monitor briefly from its own thread. The state also still moves on before the callback starts, so a callback that calls next() again is not rejected.

With the new lines, the "t1" example has only two outcomes for the competing thread. Either it enters the monitor before completePage("t2") and gets the "Query in progress." error with code 800170, or it enters afterwards and sends "t2". In the last-page example, getHasNext() returns true until the messages have been built, and then false. The callback starts just after that step, so there is still a short interval in which getHasNext() is false and the callback has not run. Callers should continue to take the messages from the callback.

What callers receive does not change. A rejected call still gets the same SendbirdException, a call after the last page still gets an empty list without a request, and the request is built from the same settings. ScheduledMessagesRequest refers to MessageListQuery.MessageOrder as the type of its order parameter, and I leave that enum untouched. The only visible differences are when getHasNext() turns false and that the lock is no longer held around callbacks and sending.

I leave one thing as it is. If send itself throws, isLoading stays true, both today and afterwards. Catching the exception around send looks simple, but if the queue ever runs the handler synchronously, the exception could come from a callback that has already claimed the following page. Clearing isLoading at that point would release the wrong claim. That deserves its own decision, once it is known how the queue behaves.

A test should use a fake request queue that holds back the response handler. It can check that a second next() gets code 800170 while the first is pending, that a response with "t2" makes the following request carry "t2", and that a failure makes the following request repeat the old token. Another test should start a callback from a rejected next() and read isLoading from a second thread inside it, which must return without waiting. For the last page, getHasNext() should be true until conversion is complete and false inside the callback.

@@ -2,9 +2,13 @@
  * Pages through scheduled messages by sending requests that carry a continuation token, then turns
  * each returned JSON object into a message. next() rejects overlapping calls through isLoading and
  * stops once hasNext is false. Otherwise it builds a request from the fixed query settings and the
- * current token. The response handler stores the new token, clears isLoading and reports either
- * the messages or the error through the callback. Calls must be made one after another, because a
- * second next() issued before the first response arrives gets an error.
+ * current token. The response handler stores the new token and clears isLoading in one step, then
+ * reports either the messages or the error through the callback. Calls must be made one after
+ * another, because a second next() issued before the first response arrives gets an error.
+ *
+ * isLoading, nextToken and hasNext are guarded by the monitor of the query, because responses can
+ * arrive on another thread. The monitor is never held while a request is sent, a response is
+ * parsed or a callback is started.
  */
 package chat.messagelist
 
@@ -32,6 +36,11 @@
     private val channelManager: ChannelEventHandler,
     params: ScheduledMessageListQueryParams
 ) {
+    /**
+     * True from the moment a page is claimed until its messages are built or its request fails.
+     * The annotation covers the getter only, so writes belong in the synchronized functions
+     * claimNextPage(), completePage() and abandonPage().
+     */
     @get:Synchronized
     var isLoading: Boolean = false
         private set
@@ -58,6 +67,7 @@
 
     private val scheduledStatus = params.scheduledStatus
 
+    @Synchronized
     fun getHasNext() = hasNext
 
     fun getScheduledStatus() = scheduledStatus?.toList()
@@ -66,13 +76,9 @@
         when (result) {
             is ApiResult.Success -> {
                 val json = result.value
-                // A missing "next" field becomes empty, which ends paging below.
-                nextToken = json.getOrNull<String>("next") ?: ""
-
-                // An empty token means the last page has been reached.
-                if (nextToken.isEmpty()) {
-                    hasNext = false
-                }
+                // A missing "next" field becomes empty, which ends paging in completePage(). The
+                // token stays local until the messages are built.
+                val token = json.getOrNull<String>("next") ?: ""
 
                 val scheduledList = json.getOrNull<JsonArray>("scheduled_messages")
                 // Array elements that are not objects are dropped, and a missing array yields an
@@ -92,16 +98,16 @@
                         null
                     }
                 }
-                // isLoading is cleared before the callback runs, so the callback can call next()
-                // again without being rejected.
-                isLoading = false
+                // The paging state moves on before the callback runs, so the callback can call
+                // next() again without being rejected.
+                completePage(token)
                 ThreadUtils.runOnThreadOption(callback) {
                     it.onResult(results, null)
                 }
             }
 
             is ApiResult.Failure -> {
-                isLoading = false
+                abandonPage()
                 ThreadUtils.runOnThreadOption(callback) {
                     it.onResult(null, result.e)
                 }
@@ -109,26 +115,69 @@
         }
     }
 
+    /** The answer to a next() call, decided from one consistent view of the paging state. */
+    private sealed class PageClaim {
+        object InProgress : PageClaim()
+        object NoMorePages : PageClaim()
+        class Granted(val token: String) : PageClaim()
+    }
+
+    /**
+     * Decides whether a page may be requested now. A granted claim sets isLoading, so every other
+     * caller is rejected until completePage() or abandonPage() runs.
+     */
     @Synchronized
+    private fun claimNextPage(): PageClaim {
+        if (isLoading) {
+            return PageClaim.InProgress
+        }
+        if (!hasNext) {
+            return PageClaim.NoMorePages
+        }
+        isLoading = true
+        return PageClaim.Granted(nextToken)
+    }
+
+    /** Moves on to the page after the one just received and releases the claim. */
+    @Synchronized
+    private fun completePage(token: String) {
+        nextToken = token
+        // An empty token means the last page has been reached.
+        if (token.isEmpty()) {
+            hasNext = false
+        }
+        isLoading = false
+    }
+
+    /** Releases the claim after an error; the token is kept, so next() asks for the page again. */
+    @Synchronized
+    private fun abandonPage() {
+        isLoading = false
+    }
+
     fun next(callback: ResultCallback) {
-        if (isLoading) {
-            ThreadUtils.runOnThreadOption(callback) {
-                it.onResult(null, SendbirdException("Query in progress.", 800170))
+        // The monitor is released once the claim is decided, before any callback or request.
+        when (val claim = claimNextPage()) {
+            is PageClaim.InProgress -> {
+                ThreadUtils.runOnThreadOption(callback) {
+                    it.onResult(null, SendbirdException("Query in progress.", 800170))
+                }
             }
-            return
+
+            // After the last page, each call returns an empty list without sending a request.
+            is PageClaim.NoMorePages -> {
+                ThreadUtils.runOnThreadOption(callback) {
+                    it.onResult(listOf(), null)
+                }
+            }
+
+            is PageClaim.Granted -> requestPage(claim.token, callback)
         }
+    }
 
-        // After the last page, each call returns an empty list without sending a request.
-        if (!hasNext) {
-            ThreadUtils.runOnThreadOption(callback) {
-                it.onResult(listOf(), null)
-            }
-            return
-        }
-
-        isLoading = true
+    private fun requestPage(token: String, callback: ResultCallback) {
         val request = ScheduledMessagesRequest(
-            channelUrl, nextToken,
+            channelUrl, token,
             limit, order, reverse, getScheduledStatus(), messageFilter
         )
         context.requestQueue.send(request) { result ->
